The runnable tests check only the first, simplest outcome of each runnable. Nothing checks that the controls timer keeps toggling past a second run, or that hiding one view leaves the other views in ad.g alone. Nothing covers hiding a view that was never in ad.g, that HideRunnable can run twice and leaves h untouched, that a successful close logs nothing, or that a failing close logs exactly once. Regressions in any of these would pass unnoticed. The suite should cover these repeated and neighbouring cases so each runnable's whole visible effect is pinned.

Each test today posts a runnable once or twice and asserts the most direct effect. The controls test runs ControlsAutoHideRunnable twice. It sees owner.h go GONE and leave ad.g, then come back VISIBLE. The comment says successive runs toggle it, but two runs only show one flip in each direction. A runnable that hid on its first run and then always showed would pass. A third run that expects GONE again closes that gap. The first run already showed that the GONE path drops owner.h from ad.g, so after the third run owner.h should be out of ad.g again. That holds whether or not the VISIBLE run put it back. I deliberately do not re-add owner.h before the third run. If the VISIBLE run already re-registers it, a second add could leave a duplicate entry, and one removal would not clear it. Asserting only that owner.h is absent avoids that trap.

The HideViewRunnable test adds two views, posts a runnable for each, and checks that ad.g ends empty. Because every view in ad.g gets its own runnable, the test cannot tell "removes its own view" from "clears ad.g". A sloppy version that clears the whole collection would pass. I want one case with a target and a bystander that runs the runnable only for the target. After it, the target should be gone from ad.g and the bystander still there and still VISIBLE. The existing test already expects a freshly built v to be VISIBLE when the flag is true, so VISIBLE is a safe default to assert for an untouched view.

The other HideViewRunnable gap is a view that never entered ad.g. That can happen in the ad if a view is hidden before it was registered or after something else dropped it. The runnable should still hide it when the flag is false, should not throw, and should leave ad.g as it was. With a registered view and a stray view, the expected state after posting the stray runnable is: stray GONE, stray absent from ad.g, registered still present. I assert membership with contains rather than a size, because add, contains and isEmpty are the only calls on ad.g this file already makes.

For HideRunnable the test checks only that k ends GONE from a fresh owner. Two more properties matter to callers. The runnable may be posted again after k is already hidden, and it should not touch h, which belongs to the controls timer. I capture owner.h's visibility before the posts and compare it afterwards, instead of assuming a value, because I cannot be sure what h starts as. Posting twice and still seeing k GONE shows the second run is harmless.

CloseRunnable has two sides. On the happy path the test asserts ad.closed and then goes straight on to the failing case. It reads get(0) of the tag "a" logs and expects the failure message. That already implies the successful close logged nothing under "a", but nothing states it. If the healthy path ever started logging there, the failure assertion would break confusingly on the message text rather than at the real cause. A separate test that closes a healthy ad and then asserts the "a" log list is empty states the expectation directly. Robolectric resets ShadowLog between tests, so the list starts empty in each method.

On the failing side, get(0) matches the failure but says nothing about extra entries. If the catch block logged twice, or logged and then also reported through another call on the same tag, the test would still pass. Asserting that the "a" list has exactly one entry pins it. The healthy close before it logs nothing there, so the count is 1 whatever order the two posts ran in.

I considered a loop-driven test that runs ControlsAutoHideRunnable many times and checks parity. That goes further than the comment's claim and makes the failure message less readable. Three explicit runs show "toggles" in both directions and match the existing linear style. I also considered asserting that the failing ad's closed flag stays false. The failing subclass replaces h() outright, and I cannot say for certain where closed is set. It is probably inside h(), but I leave that claim out rather than pin something I cannot check from here.

As a worked example, take the bystander case. Today no test runs HideViewRunnable(target, false) alone with another view in ad.g. With the new case, the expected state is target GONE and not in ad.g, and bystander VISIBLE and still in ad.g. An implementation that cleared ad.g would now fail on the bystander's membership. For the third controls run, the present lines assert nothing after the second run beyond VISIBLE. The new lines expect GONE and no membership. An implementation stuck on VISIBLE after its first show would now fail.

The class header comment lists what the tests assert. It still holds, but it should say that the suite now also covers repeated runs, views outside ad.g and the absence of log entries, so a reader knows these are intended.

The new tests all use the existing post() helper, the same r, r.a and v constructors, and the assert methods already imported. No import changes, no production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * CloseRunnable. post() runs each one on the main looper and idles it, so the runnable has
  * finished before the asserts. JUnit builds a new instance per test method, so ad and owner start
  * fresh each time. The tests only assert the visibility, membership in ad.g, the closed flag and
- * log entries that the runnables leave behind.
+ * log entries that the runnables leave behind. Besides the first run of each runnable they also
+ * cover repeated runs, views that were never added to ad.g, views that a runnable must leave
+ * alone, and the absence of extra log entries.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
         // A second run expects owner.h VISIBLE again, so successive runs toggle it.
         post(new ControlsAutoHideRunnable(owner));
         assertEquals(View.VISIBLE, owner.h.getVisibility());
+
+        // A third run hides owner.h once more and leaves it out of ad.g, like the first run.
+        post(new ControlsAutoHideRunnable(owner));
+        assertEquals(View.GONE, owner.h.getVisibility());
+        assertFalse(ad.g.contains(owner.h));
     }
 
     @Test
@@ -65,9 +72,45 @@
     }
 
     @Test
+    public void hideViewDropsOnlyItsOwnView() {
+        v target = new v(ad);
+        v bystander = new v(ad);
+        ad.g.add(target);
+        ad.g.add(bystander);
+        post(new HideViewRunnable(target, false));
+        // Only the view handed to the runnable leaves ad.g; the other one keeps its place and
+        // its visibility.
+        assertEquals(View.GONE, target.getVisibility());
+        assertFalse(ad.g.contains(target));
+        assertTrue(ad.g.contains(bystander));
+        assertEquals(View.VISIBLE, bystander.getVisibility());
+    }
+
+    @Test
+    public void hideViewHandlesViewThatWasNeverAdded() {
+        v registered = new v(ad);
+        v stray = new v(ad);
+        ad.g.add(registered);
+        post(new HideViewRunnable(stray, false));
+        // A view outside ad.g is still hidden, and ad.g is left as it was.
+        assertEquals(View.GONE, stray.getVisibility());
+        assertFalse(ad.g.contains(stray));
+        assertTrue(ad.g.contains(registered));
+    }
+
+    @Test
     public void hideRunnableHidesK() {
         post(new HideRunnable(owner));
         assertEquals(View.GONE, owner.k.getVisibility());
+    }
+
+    @Test
+    public void hideRunnableCanRunTwiceAndLeavesHAlone() {
+        int before = owner.h.getVisibility();
+        post(new HideRunnable(owner));
+        post(new HideRunnable(owner));
+        assertEquals(View.GONE, owner.k.getVisibility());
+        assertEquals(before, owner.h.getVisibility());
     }
 
     @Test
@@ -87,5 +130,14 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("a").get(0);
         assertEquals("onCloseButton Runnable.run", item.msg);
         assertSame(failure, item.throwable);
+        // The failure is logged exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("a").size());
+    }
+
+    @Test
+    public void closeLogsNothingWhenItSucceeds() {
+        post(new CloseRunnable(owner));
+        assertTrue(ad.closed);
+        assertTrue(ShadowLog.getLogsForTag("a").isEmpty());
     }
 }
